StatusBanner and SnackbarStatusBanner can tell a user that something failed, but they give the user nothing to act on. Both accept only a modifier, a title, a description and a style, although the preview's own description reads "Click here for more information". We want callers to be able to offer one optional, labelled action inside the banner, such as "Retry", in both the inline and the snackbar form. It should line up with the description, be easy to tap and be announced as a button. Banners without an action must look and behave as they do now.

StatusBanner takes a modifier, a title, an optional description and a style, and SnackbarStatusBanner takes the same four parameters and forwards all but the modifier. Below the icon-and-title row the banner draws at most one further thing, the description, as a plain Text. Nothing in that content reacts to a tap. The preview shows the gap well, because its description says "Click here for more information" while there is nothing to click.

A caller can work around this today by passing a clickable modifier. That turns the whole banner into the target, and nothing on screen shows that a tap does anything. In the snackbar form the modifier goes to the Snackbar and not to the inner banner, so the workaround covers a slightly different area there. Neither variant gives the user a visible label for what will happen, and a failure banner needs exactly that.

I want the action to be a proper part of the banner's content. It needs a label and a callback, and neither makes sense without the other. With two separate nullable parameters, a caller could pass a label with no callback and get a dead link, or a callback with no label and get nothing. I therefore put both into one small type, StatusBannerAction, and accept it as a single nullable parameter. Either there is a complete action or there is none.

The new parameter goes last, after style, and defaults to null. Calls that use named arguments and calls that pass everything by position both keep compiling, because no existing parameter moves or changes type. The compiled signature of both composables does change, so a separately built module that uses them has to be recompiled. That is the usual price of adding a default parameter to a composable, and I accept it here.

For the snackbar form, the obvious alternative is Material's own action slot on Snackbar. I decide against it for two reasons. It would solve only half of the problem, since the inline StatusBanner has no such slot. It would also place the action outside the inner banner, where it would no longer line up with the title and the description. Forwarding the action to StatusBanner gives both forms one rendering.

The position follows from the existing layout. The description is indented by GenesisTheme.spacing.half plus ICON_SIZE so that it starts below the title text rather than below the icon. The action should start at the same edge, so I compute that sum once as textIndent in StatusBanner and use it for both. The value for the description is the same expression as before, so its position does not move. The comment on ICON_SIZE says that the constant only indents the description, which is no longer the whole truth, so it has to mention the action as well.

Size matters more for the action than for the other texts, because it is the only part that has to be hit with a finger. A label such as "OK" set in subtitleOne would probably be far smaller than the 48dp that Android recommends for touch targets. I give the action a minimum width and height of 48dp and centre the label vertically at the start edge. These are minimums, so a long label can still wrap and grow the target.

The order of the modifiers decides what is tappable. The indent arrives from outside as the first modifier, clickable comes after it, and sizeIn comes inside clickable. The 48dp area is therefore entirely clickable, while the empty indent to its left is not, and the press indication does not spill into the column under the icon. The minimum height also leaves room above the label, so I do not put another QuarterVerticalSpacer between the description and the action.

The label also has to look tappable. It uses GenesisTheme.contentColor() like the title and the description, because I know that this colour is already used on these backgrounds, and I do not want to guess at an accent colour that may be hard to read on one of the styles. Since the colour does not set it apart, I underline the label and use the heavier role of subtitleOne rather than bodyOne. For accessibility services, clickable with Role.Button makes the label announce itself as a button.

Take a call with the title "You messed up", a null description and StatusBannerStyle.Success. Under the present lines description?.let is skipped and only the row is drawn. Under the new lines action is null too, so both let blocks are skipped and the result is again only the row. The existing comment claims that a null description means nothing is drawn below the row, and this stops being true once an action is present. It must say that each part draws nothing when it is null.

Now take a call with the title "Could not save", no description, StatusBannerStyle.Failure and an action labelled "Retry". At present there is no way to express this, and the closest call draws the row alone. With the new parameter, the row is followed directly by an underlined "Retry" that starts at spacing.half plus 16dp and sits in an area at least 48dp high and 48dp wide. Tapping it runs the callback exactly once per click. If a description is also given, it appears between the row and the action, exactly where it appears now.

One question is what happens to a snackbar after its action is tapped. These composables only draw content and do not decide how long the Snackbar stays on screen, so they cannot dismiss it sensibly. The caller probably holds that state and can change it in the callback. I state this in the documentation of the action type, so that nobody expects a "Retry" tap to close the snackbar by itself.

The previews should cover the new shapes. The existing Info preview already has a long, wrapping description, so giving it an action shows that both start at the same edge, and it finally offers something to click. I add one preview of the snackbar form with an action and no description. It covers the forwarding and the case where the action directly follows the row. The preview without a description stays as it is and continues to show the bare row.

A UI test should pin down four things. With a null action, no node tagged "StatusBannerAction" exists, with or without a description. With an action, the node exists in both composables, shows the label and has the button role. Clicking it invokes the callback once, while clicking the title does not invoke it. Finally, for a two-letter label the node measures at least 48dp in both directions, because that minimum is the easiest part to lose in a later layout change.

@@ -1,26 +1,32 @@
 /*
  * Draws a status banner whose background color and leading icon both come from a
  * StatusBannerStyle, so each style keeps a matching pair. StatusBanner draws a rounded, padded box
- * with an icon-and-title row and an optional description underneath. SnackbarStatusBanner puts
- * that same content inside a Material Snackbar tinted with the same color. The color and icon
- * helpers read GenesisTheme, so all of this must be composed inside a GenesisTheme.
+ * with an icon-and-title row, an optional description and an optional tappable action underneath.
+ * SnackbarStatusBanner puts that same content inside a Material Snackbar tinted with the same
+ * color. The color and icon helpers read GenesisTheme, so all of this must be composed inside a
+ * GenesisTheme.
  */
 package life.league.genesis.commons.compose.component.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfHorizontalSpacer
@@ -31,17 +37,35 @@
 import theme.contentColor
 
 /**
- * Used only to indent the description, not to size the Icon, so the description lines up with the
- * title only while the drawn icon is this wide.
+ * Used only to indent the description and the action, not to size the Icon, so they line up with
+ * the title only while the drawn icon is this wide.
  */
 private val ICON_SIZE = 16.dp
+
+/**
+ * Smallest width and height of the tappable area of an action, however short its label is.
+ */
+private val MIN_TOUCH_TARGET = 48.dp
+
+/**
+ * The one thing a user can do from a status banner.
+ *
+ * The banner only reports the tap. It does not hide itself or the Snackbar around it, so a caller
+ * that wants the banner gone has to do that in [onClick].
+ */
+@Immutable
+data class StatusBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun SnackbarStatusBanner(
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
-    style: StatusBannerStyle
+    style: StatusBannerStyle,
+    action: StatusBannerAction? = null
 ) {
     // The Snackbar and the inner banner share one background color, so the banner's own rounded
     // background blends into the Snackbar. The caller's modifier goes to the Snackbar, not to the
@@ -53,7 +77,8 @@
            StatusBanner(
                title = title,
                description = description,
-               style = style
+               style = style,
+               action = action
            )
     }
 }
@@ -62,8 +87,11 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
-    style: StatusBannerStyle
+    style: StatusBannerStyle,
+    action: StatusBannerAction? = null
 ) {
+    // Start edge of the title text, shared by everything drawn below the row.
+    val textIndent = GenesisTheme.spacing.half + ICON_SIZE
     Box(
         modifier = modifier
             .setTestTagId("StatusBanner")
@@ -89,14 +117,21 @@
                     style = GenesisTheme.typography.subtitleOne
                 )
             }
-            // When description is null, nothing is drawn below the row, not even the spacer.
+            // When description is null, nothing is drawn for it, not even the spacer.
             description?.let { value ->
                 QuarterVerticalSpacer()
                 Text(
-                    modifier = Modifier.padding(start = GenesisTheme.spacing.half + ICON_SIZE),
+                    modifier = Modifier.padding(start = textIndent),
                     text = value,
                     color = GenesisTheme.contentColor(),
                     style = GenesisTheme.typography.bodyOne
+                )
+            }
+            // No spacer here: the minimum touch height already leaves room above the label.
+            action?.let { value ->
+                StatusBannerActionLabel(
+                    modifier = Modifier.padding(start = textIndent),
+                    action = value
                 )
             }
         }
@@ -112,7 +147,9 @@
         StatusBanner(
             title = "You messed up",
             description = "Click here for more informationClick here for more informationClick here for more informationClick here for more informationClick here for more informationClick here for more informationClick here for more informationClick here for more informationClick here for more information",
-            style = StatusBannerStyle.Info
+            style = StatusBannerStyle.Info,
+            // Starts at the same edge as the wrapped description above it.
+            action = StatusBannerAction(label = "More information", onClick = {})
         )
     }
 }
@@ -132,6 +169,44 @@
 }
 
 @Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview
+fun SnackbarStatusBannerWithActionPreview() {
+    // Shows the action directly below the row, with no description in between.
+    GenesisTheme {
+        SnackbarStatusBanner(
+            title = "Could not save",
+            style = StatusBannerStyle.Failure,
+            action = StatusBannerAction(label = "Retry", onClick = {})
+        )
+    }
+}
+
+@Composable
+private fun StatusBannerActionLabel(
+    modifier: Modifier = Modifier,
+    action: StatusBannerAction
+) {
+    // The caller's modifier comes before clickable, so an indent passed in is not tappable. The
+    // minimum size comes after it, so the whole of that size is.
+    Box(
+        modifier = modifier
+            .setTestTagId("StatusBannerAction")
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Underlined because the label has the same color as the title and description.
+        Text(
+            text = action.label,
+            color = GenesisTheme.contentColor(),
+            style = GenesisTheme.typography.subtitleOne,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+@Composable
 private fun backgroundColor(style: StatusBannerStyle): Color {
     // The when has no else branch, so adding a style breaks compilation until both this helper and
     // icon map it.
